The plan card on the home dashboard can show wrong hours. The total plan time is kept as an int count of milliseconds, so a plan of a few hundred hours wraps into a negative number. A single very long group cannot be read at all. Each time the group list arrives, its durations are also added on top of the previous total, so a second delivery doubles the "Out of" hours and the progress bar maximum. The total should always be the sum of the latest group list, without wrapping, whatever the plan length.

The plan card relies on one number, totalDuration, which holds the summed length of the user's groups in milliseconds. showMyGroups builds it and showWatchedTime reads it. showWatchedTime converts it to whole hours for the progress bar maximum and for the "Out of N Hrs" text. It also uses it as a gate: while it is zero, watched time is ignored. showMyGroups uses the same number to decide whether the card is visible and whether to ask menuPresenter for watched time at all.

Today the field is declared as an Integer starting at 0. The loop in showMyGroups adds Integer.valueOf(group.getTotalTime()) to whatever totalDuration already holds. The comment above that line even says so. Two separate problems follow, and both come from how this one number is built.

The first problem is range. An int of milliseconds tops out at 2,147,483,647, which is about 596 hours. Take two groups of 300 hours each, "1080000000" apiece. The running sum goes past the limit and wraps silently to -2,134,967,296. That value is not zero, so the card is shown and watched time is requested. showWatchedTime then computes toHours of a negative number, -593, passes it to setMaxProgress and prints "Out of -593 Hrs". A single group longer than the int range is worse. Integer.valueOf("3600000000") for a 1000-hour group throws NumberFormatException, and showMyGroups never reaches the visibility code. For a video course platform these are not exotic sizes.

The second problem is accumulation. Nothing ever sets totalDuration back to zero. showMyGroups runs once per delivery from the menu presenter. If the presenter delivers groups more than once, the old total is kept. That can probably happen with a cached list followed by a fresh one, or with any later re-fetch. Suppose one group is "36000000", ten hours. The first delivery gives 36,000,000 and "Out of 10 Hrs". A second delivery of the same list gives 72,000,000 and "Out of 20 Hrs", and the progress bar maximum doubles with it. The watched portion then looks half as large as it really is. The comment treats this as intended, but nothing else in the method expects a cumulative value. Visibility, the request for watched time and the display all describe the current list.

The fix for range is to make totalDuration a primitive long and to parse each group's time with Long.parseLong. A long of milliseconds covers any plan length the app could meet. Long.parseLong still throws NumberFormatException for a non-numeric string, as Integer.valueOf does today. That keeps the error contract for bad data the same and only stops rejecting large valid values. I also considered parsing through Double.parseDouble, as showWatchedTime does for the watched string. That would change the behaviour for inputs that fail today, such as fractions, and nothing here says the totals arrive in that form. So I keep integer parsing and only widen it.

The fix for accumulation is to compute the sum of the incoming list on its own and assign it to totalDuration, instead of adding into the field. I move the summing into a small private helper, sumGroupDurations, which takes the list and returns a long. That keeps the two debug log lines per group exactly as they are, now printing the running local sum. It also makes the whole-list semantics obvious at the call site. An alternative is to write totalDuration = 0 at the top of showMyGroups and keep the loop. That works, but it leaves the field half-updated if a parse fails partway. With the helper, a NumberFormatException leaves the previous total untouched rather than holding a partial sum. The exception itself still propagates as before.

The loop in showMyGroups stays, but now it only collects group ids for the watched-time request. Those ids, the "groupIds" map key and the call to fetchWatchedTimeForGroups are unchanged. So is the condition that shows the card only when there are groups and the total is nonzero. Those checks now simply read a value that reflects the current list.

In showWatchedTime, the two places that read the total wrap it in Long.valueOf(totalDuration) before calling TimeUnit.MILLISECONDS.toHours. With a primitive long that boxing is pointless, so I pass totalDuration directly in both. The `totalDuration != 0` gate works the same with a long. The progress bar maximum is still turned into an int via Integer.valueOf(String.valueOf(...)) on the hour count. The hour count of any realistic long fits an int easily, so that conversion is safe. The truncation to whole hours that the existing comment describes is untouched. 37,800,000 ms still reads "Out of 10 Hrs".

Running the two examples under the new lines gives these results. Two 300-hour groups sum to 2,160,000,000 as a long. toHours gives 600, the bar maximum is 600 and the text reads "Out of 600 Hrs". A 1000-hour group parses to 3,600,000,000 and shows "Out of 1000 Hrs" instead of crashing the callback. The ten-hour group delivered twice gives 36,000,000 both times, so the card keeps saying "Out of 10 Hrs".

One edge case is a list that arrives empty after a non-empty one. Before, the old total survived, but the card was hidden anyway because groups.size() was zero. A later watched-time response could still draw into the hidden card using the stale total. Now the total becomes zero, the card is hidden and no watched-time request goes out. Any late response from an earlier request is ignored by the zero gate in showWatchedTime. A list whose totals are all "0" behaves as before: total zero, card hidden, no request.

Another edge case is a null total time. Integer.valueOf(null) and Long.parseLong(null) both throw NumberFormatException, so that failure mode does not change.

The field's type changes from Integer to long. The field is package-private. Other code that touches this activity uses it through the injector, the ButterKnife binding and createIntent, and none of those go through totalDuration. It is probably read only inside this class. I still keep its name so any package-level reader keeps compiling, since comparisons and arithmetic with an int work the same on a long.

Several comments become false and need mending. The field's Javadoc should say that the value is replaced per list and why it is a long. The class header says showMyGroups "sums group durations into totalDuration", which should say it replaces the value with the latest list's sum. The comment in showMyGroups that says the sum adds to what totalDuration already holds goes away, and a note about recomputation takes its place.

A test should pin down three things. Calling showMyGroups twice with the same one-group list of "36000000" must leave totalDuration at 36,000,000. Two groups of "1080000000" must give 2,160,000,000 and, once watched time arrives, "Out of 600 Hrs". A single "3600000000" group must be accepted rather than throwing. It is also worth checking that a non-numeric total still throws NumberFormatException and leaves the previous total in place.

@@ -4,8 +4,9 @@
  * ask-the-doctor card. onCreate injects the two presenters, binds the views, attaches itself to
  * DrawerPresenter and calls initViews, which starts the profile, update, count and group loads and
  * reads partner apps from a raw JSON resource. The show* methods of the DrawerView and MenuMvpView
- * contracts fill the screen with the results. showMyGroups sums group durations into totalDuration
- * and requests watched time only when that sum is nonzero. currentApp and currentAppId, set while
+ * contracts fill the screen with the results. showMyGroups replaces totalDuration with the summed
+ * durations of the latest group list and requests watched time only when that sum is nonzero.
+ * currentApp and currentAppId, set while
  * loading partner apps, drive the ask-doc card's email and icon.
  */
 package com.telbevo.ui.dashboard.drawer;
@@ -133,10 +134,13 @@
      */
     String userName = "";
     /**
-     * Sum of every group's total time, read as milliseconds by showWatchedTime. Zero means no
-     * duration is known yet, and that hides the plan card and skips the watched-time request.
-     */
-    Integer totalDuration = 0;
+     * Sum of every group's total time in milliseconds, read by showWatchedTime. showMyGroups
+     * replaces it with the sum of the latest group list, so a list delivered again is not counted
+     * twice. It is a long because a plan of a few hundred hours already exceeds the int range in
+     * milliseconds. Zero means no duration is known yet, and that hides the plan card and skips
+     * the watched-time request.
+     */
+    long totalDuration = 0L;
     List<UpdateItem> updates;
     List<PartnerApp> partnerApps;
     /**
@@ -333,6 +337,23 @@
         return bo.toString();
     }
 
+    /**
+     * Adds up the total time of every group in the list, in milliseconds. Each total is a numeric
+     * string parsed as a long, so plans longer than about 596 hours neither wrap around nor fail
+     * to parse; a non-numeric value still throws NumberFormatException. The result covers only the
+     * given list and never includes an earlier delivery.
+     */
+    private long sumGroupDurations(List<Lesson> groups) {
+        long sum = 0L;
+        for (Lesson group : groups) {
+            String detail = "(" + group.getId() + " - " + group.getTotalTime() + ")";
+            Log.d(TAG, "PLAYER_CALLBACK MENUACT showMyGroups totalhrs (" + sum + "),  timings: " + detail);
+            sum = sum + Long.parseLong(group.getTotalTime());
+            Log.d(TAG, "PLAYER_CALLBACK MENUACT showMyGroups totalhrs after (" + sum + ")");
+        }
+        return sum;
+    }
+
     @Override
     public void showKnowMoreUrl(HelpInfo knowMoreUrl) {
         if (knowMoreUrl != null) {
@@ -362,7 +383,7 @@
 
             // The progress bar works in whole hours. A 36000000 ms total gives a maximum of 10,
             // and 3725000 ms watched gives a current value of 1.
-            mProgressVideos.setMaxProgress(Integer.valueOf(String.valueOf(TimeUnit.MILLISECONDS.toHours(Long.valueOf(totalDuration))))); //total time
+            mProgressVideos.setMaxProgress(Integer.valueOf(String.valueOf(TimeUnit.MILLISECONDS.toHours(totalDuration)))); //total time
             mProgressVideos.setCurrentProgress(Integer.valueOf(String.valueOf(TimeUnit.MILLISECONDS.toHours((long) Double.parseDouble(time))))); //watched time
             // Picks the coarsest non-zero unit. "3725000" shows "1 Hr(s) - 2 min(s) - 5 sec(s)
             // used", "90000" shows "1 min(s) - 30 sec(s) used", and "45000" shows "45 sec(s)
@@ -382,7 +403,7 @@
             }
 
             // The total is cut down to whole hours, so 37800000 ms (10.5 h) reads "Out of 10 Hrs".
-            mTotalHours.setText("Out of " + TimeUnit.MILLISECONDS.toHours(Long.valueOf(totalDuration)) + " Hrs");
+            mTotalHours.setText("Out of " + TimeUnit.MILLISECONDS.toHours(totalDuration) + " Hrs");
         }
     }
 
@@ -396,14 +417,11 @@
         List<String> groupIds = new ArrayList<>();
         for (Lesson group : groups) {
             groupIds.add(group.getId());
-
-            String detail = "(" + group.getId() + " - " + group.getTotalTime() + ")";
-            Log.d(TAG, "PLAYER_CALLBACK MENUACT showMyGroups totalhrs (" + totalDuration + "),  timings: " + detail);
-            // Each group's total time is a numeric string parsed with Integer.valueOf, so a
-            // non-numeric value throws. The sum adds to whatever totalDuration already holds.
-            totalDuration = totalDuration + Integer.valueOf(group.getTotalTime());
-            Log.d(TAG, "PLAYER_CALLBACK MENUACT showMyGroups totalhrs after (" + totalDuration + ")");
-        }
+        }
+        // The total is recomputed from this list alone and replaces the previous value, so a
+        // second delivery of the same groups keeps the same total instead of doubling it. A
+        // non-numeric group time throws and leaves the previous total untouched.
+        totalDuration = sumGroupDurations(groups);
         // The watched-time request takes the group ids as a list under the key "groupIds".
         Map<String, List<String>> fields = new HashMap<>();
         List<String> groupidslist = new ArrayList<>();
